When the download list screen fails to load, finds no downloads, or shows the offline message, it is stuck there. The only way to load the list again is for the fragment to be hidden and shown again, or to leave the screen and come back. A user who has just reconnected, or who has started a download elsewhere, has no way to refresh in place. Tapping the empty or offline message area should retry loading the list. A retry, or any other reload, must not stack up with a load that is still running.

Today `loadData` shows the progress view, subscribes to `mDownloadAipIssuePresenter.getDownloadsList()` on the main thread, and adds the resulting disposable to `mCompositeDisposable`. Success goes to `onDataAvailable`. Failure is logged and turned into `onDataError` with the no-downloads text. `onDataError` makes `mRlEmptyView` visible, picks the offline text and icon when `AppUtils.checkNetwork` says there is no connection, and otherwise uses the given message. `loadData` is started from `onCreateView` and again from `onHiddenChanged(false)`, and from nowhere else.

Once the empty view is up, nothing the user can do on this screen brings the list back. The download observer does not help either. `handleDataOnDownloadUpdate` drops every update while the adapter has no rows, and its own comment says an update never builds the list on its own. So if the first load ran while the device was offline, the user sees "check your connection" even after the network returns. The same holds after `checkDownloadListEmpty` switches to the empty view because the last item went away and a new download then starts. That user has to leave the screen to recover. The empty view is already a large, obvious target that shows exactly in these cases, so making it tappable to retry is the smallest fix that fits the screen.

There is a second weakness that a retry would make worse. Each `loadData` call adds a fresh subscription to the composite and never cancels the previous one. If a load is still running when `onHiddenChanged` fires, or when the user taps, two results arrive. Whichever lands last wins, and an older result can overwrite a newer one. Every completed load also leaves its disposable sitting in the composite until `onDestroy`. A reload path the user can trigger many times should not accumulate work like that, so I keep the subscription of the latest load in a field. Before starting a new load, I hand the old one to `mCompositeDisposable.remove`, which both disposes it and drops it from the composite. The new disposable is then added as before, so `onDestroy` still cuts everything at once.

To know whether a load is running, I considered a boolean that is set in `loadData` and cleared in both callbacks. I decided against it because it depends on `getDownloadsList` always ending in exactly one success or error. That type is probably a `Single`, since it delivers one list, but if it ever completed without an item, the flag would stay set and retry would be dead for good. The lambda-based observers RxJava returns from `subscribe` mark themselves disposed once they receive a terminal event. Checking that the stored disposable exists and is not disposed therefore answers "is a load in flight" without any extra state to keep in sync. I wrap that check in a small helper.

Enabling and disabling the tap goes through one helper that sets `mRlEmptyView` clickable and focusable together. I call it in four places. A setup method run from `onCreateView` installs the click listener and immediately disables it; the order matters because `setOnClickListener` itself turns clickable on. `onDataError` enables it just before `UIUtils.showError`, since that is exactly when the view becomes a message the user may want to act on. `loadData` disables it while progress is shown, and `onDataAvailable` disables it again once real rows are swapped in. A view with a listener but `clickable` false does not fire clicks from touch, so the listener can stay installed for the fragment's whole view lifetime.

The click handler ignores taps while a load is in flight. Since `loadData` now cancels an older load anyway, a stray tap would not be harmful, but it would throw away work that is about to finish. When idle, the handler simply calls `loadData`, which shows progress and goes through the same success and error paths as the first load. A retry that still finds nothing lands back in `onDataError` with retry enabled again, so the user can keep trying.

All the paths that show the empty view go through `onDataError`. That covers a load error, an empty result in `onDataAvailable`, and `checkDownloadListEmpty` reporting a size below 1. So the retry tap is available in every one of them without touching the update handling. I leave `handleDataOnDownloadUpdate` alone. Its rule that updates never build the list is deliberate, and the retry is the user-driven answer to it.

I add no new text or content description. That would need a string resource this change cannot add, and the existing messages stay exactly as they are. The offline branch still replaces whatever message is passed in.

Here is a concrete case. The screen opens with the network off, and suppose `getDownloadsList` errors or returns an empty list. Today the user sees the `ic_offline_72dp` icon with `error_check_your_connection`, and tapping it does nothing. With the change, the same message appears. After reconnecting, a tap calls `loadData`, the progress view shows, and if the presenter now returns two models, `swapAdapter` fills the list, the progress view goes away, and the empty view is no longer clickable.

A second case involves an overlapping load. The fragment is un-hidden while the load from `onCreateView` has not yet delivered. Today both subscriptions run and both call `onDataAvailable`, so the adapter is swapped twice in arrival order. With the change, the first subscription is removed and disposed before the second starts, and only the second result reaches the adapter.

The comments have to follow the code. The file header describes `onCreateView` as binding views, theming, creating the adapter and starting `loadData`, so it should mention the retry wiring too. The `loadData` doc lists its callers and gains the tap. The binding comment in `onCreateView` lists what depends on bound views and should include the new setup. The `onHiddenChanged` comment should say that the reload replaces any load still running.

I keep the field names and style of the file. The `io.reactivex.disposables` types are written fully qualified, as elsewhere in this class, so no import changes. I use a lambda for the click listener, as the file already does for subscriptions. `newInstance`, its argument key and the no-argument constructor are untouched, so the activity that builds this fragment through `newInstance` keeps working unchanged. The generated view binding still finds the same annotated fields.

A test should pin down several things. After an error or empty result, `mRlEmptyView` is clickable, and a click triggers exactly one new call to `getDownloadsList`. A click while a load is pending does not start another. Calling `loadData` twice before the first result arrives delivers only the second result to the adapter. After a successful load, the empty view is not clickable. It is also worth checking that the composite does not grow with every reload, since `remove` now takes the previous load out.

@@ -3,7 +3,9 @@
  * builds a CompositeDisposable and the presenter and hands the presenter the navigation model from
  * the arguments. onCreateView binds views, applies the theme, creates an adapter with an empty
  * list and starts loadData, whose result arrives on the main thread and goes to onDataAvailable or
- * onDataError. Between onResume and onPause, mDownloadObserver is registered with the presenter;
+ * onDataError. Whenever the empty view shows a message, tapping it runs loadData again; a new load
+ * always cancels one that is still running. Between onResume and onPause, mDownloadObserver is
+ * registered with the presenter;
  * each update it receives while the fragment is visible is merged into the adapter, and the list
  * is then checked for emptiness. Every subscription is added to mCompositeDisposable, which is
  * disposed in onDestroy.
@@ -89,6 +91,12 @@
      * in onDestroy stops all callbacks at once.
      */
     private io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
+    /**
+     * The subscription of the most recent loadData call. A new load removes (and so disposes) the
+     * previous one first, so an older result can never overwrite a newer one and repeated reloads
+     * do not pile up inside mCompositeDisposable.
+     */
+    private io.reactivex.disposables.Disposable mLoadDataDisposable;
 
     /**
      * Passed to the adapter in initAdapter, and receives item taps and cancel requests from the
@@ -176,6 +184,38 @@
     };
 
     /**
+     * A load is in flight while its subscription exists and has not yet been disposed; the
+     * subscribers returned by subscribe mark themselves disposed once they deliver a result or an
+     * error.
+     */
+    private boolean isLoadingData() {
+        return mLoadDataDisposable != null && !mLoadDataDisposable.isDisposed();
+    }
+
+    /**
+     * Makes the empty view a retry target. It starts out not clickable; onDataError enables it and
+     * loadData and onDataAvailable disable it again.
+     */
+    private void initEmptyViewRetry() {
+        // setOnClickListener turns clickable on, so the view is disabled right after it.
+        mRlEmptyView.setOnClickListener(v -> onEmptyViewClicked());
+        setEmptyViewRetryEnabled(false);
+    }
+
+    private void setEmptyViewRetryEnabled(boolean enabled) {
+        mRlEmptyView.setClickable(enabled);
+        mRlEmptyView.setFocusable(enabled);
+    }
+
+    private void onEmptyViewClicked() {
+        // A tap while a load is still running would only restart it, so it is ignored.
+        if (isLoadingData()) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
      * A one-column grid with item animation removed. The adapter starts with an empty list, which
      * is why handleDataOnDownloadUpdate ignores updates until loadData fills it.
      */
@@ -190,20 +230,27 @@
 
     /**
      * Shows the progress view first. Success goes to onDataAvailable; failure is logged and shown
-     * as the empty message. Called from onCreateView and again each time the fragment is
-     * un-hidden.
+     * as the empty message. Called from onCreateView, each time the fragment is un-hidden and
+     * when the empty view is tapped. A load that is still running is cancelled first.
      */
     private void loadData() {
+        if (mLoadDataDisposable != null) {
+            // remove also disposes, so the older load can no longer deliver.
+            mCompositeDisposable.remove(mLoadDataDisposable);
+            mLoadDataDisposable = null;
+        }
+        setEmptyViewRetryEnabled(false);
         UIUtils.showProgress(true, getActivity().getApplicationContext(), mLlContentView, mRlEmptyView, mPbDownloadView);
         DownloadAipIssueFragment downloadAipIssueFragment = this;
-        mCompositeDisposable.add(mDownloadAipIssuePresenter.getDownloadsList()
+        mLoadDataDisposable = mDownloadAipIssuePresenter.getDownloadsList()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aipIssueDownloadsModels -> {
                     onDataAvailable(aipIssueDownloadsModels);
                 }, throwable -> {
                     Log.e(downloadAipIssueFragment.getClass().getName(), "RxError on loadData in " + downloadAipIssueFragment.getClass().getSimpleName() + " : " + throwable.getMessage(), throwable);
                     onDataError(getString(R.string.text_no_downloads_available));
-                }));
+                });
+        mCompositeDisposable.add(mLoadDataDisposable);
     }
 
     /**
@@ -227,6 +274,8 @@
         }
 
         mDownloadAipIssueRecyclerAdapter.swapAdapter(aipIssueDownloadsModels);
+        // The list is showing, so the empty view is no longer a retry target.
+        setEmptyViewRetryEnabled(false);
         // The progress view is hidden only after the new rows are swapped in, and the layout
         // animation then runs on those rows.
         UIUtils.showProgress(false, getActivity().getApplicationContext(), mLlContentView, mRlEmptyView, mPbDownloadView);
@@ -246,6 +295,8 @@
         // The tint is applied again because setImageResource has just replaced the drawable;
         // mutate keeps the tint from changing other users of the same drawable.
         androidx.core.graphics.drawable.DrawableCompat.setTint(mIvEmptyView.getDrawable().mutate(), androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorGenericText));
+        // Every path to the empty view comes through here, so a tap on it can always retry.
+        setEmptyViewRetryEnabled(true);
         UIUtils.showError(true, getActivity(), mLlContentView, mRlEmptyView, mPbDownloadView);
     }
 
@@ -284,11 +335,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_content_download, container, false);
-        // Binding must come before theming, adapter setup and loading, because all three use the
-        // bound views.
+        // Binding must come before theming, adapter setup, retry setup and loading, because all
+        // four use the bound views.
         ButterKnife.bind(this, view);
         setupViewsBasedOnJournalTheme();
         initAdapter();
+        initEmptyViewRetry();
         loadData();
 
         return view;
@@ -308,7 +360,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Becoming visible again triggers a full reload, which covers updates skipped by
-        // mDownloadObserver while the fragment was hidden.
+        // mDownloadObserver while the fragment was hidden and replaces any load still running.
         if (!hidden) {
             loadData();
         }
